The analytics module tests mostly assert only the list of data point types, plus whatever landed last. That leaves several promises unchecked. Nothing shows that a queued backlog keeps its order. Nothing shows that repeated pause/resume cycles each get their own session id, that each end matches its start, or that later sessions keep the app key. Nothing shows that push_opened belongs to the session the resume opened, or that several screens arrive in order with empty names dropped in between. The tests should be able to check a field across every data point of one type, and should cover these cases.

The test class judges the module only by what reaches the local AnalyticsServer. It has two views of that traffic. received() turns every data point into its "type" string, in arrival order. last() returns the newest JSONObject. Most tests assert a type list and then look at a field or two on the last point. That works for single-point checks, but it gives no way to say something about the second session_start, or about every screen point. A test can only inspect a point if it happens to be the newest.

That blind spot shows in concrete places. The test dataPointsWaitForAnUploadThatSucceeds has a comment saying that session_start, Offline and Online all arrive in order. Its assertion, though, is only the type list session_start, screen, screen. If the kept Offline screen were sent after the new point, the server would still hold two "screen" entries and the test would still pass. The order of Offline and Online that the comment promises is not checked at all.

The push test has the same weakness. resumeSessionOpenedByPushSendsNewSessionAndPushOpen checks that push_opened's session differs from the first session's id. That rules out reusing the old id. It does not show that push_opened carries the id of the session that resumeSession just opened. Any fresh id would satisfy assertNotEquals.

pauseSessionSendsEndOfThatSession covers a single open/close pair, and resumeSessionFromLauncherSendsNoPushOpen covers one resume. No test runs more than one cycle. Three things go unchecked. The first is that every reopened session gets a fresh id. The second is that each session_end pairs with the start just before it. The third is that resumeSession, which takes no key, still puts the app key from initSession on the sessions it opens. A module that forgot the key after the first pause would pass everything present.

So I want a small, general capability in the test class: select the received points of one type, and read one field from each of them in order. I plan two private helpers after last(). ofType(type) walks server.dataPoints() and keeps the points whose "type" equals the argument. values(type, key) maps those points to getString(key). Both declare throws Exception, as received() does, because getString throws a checked JSONException. With these, an assertion can compare a whole list of fields, such as ["Offline", "Online"], against the expected list. It no longer has to rely on last() and the order of calls.

I could have made received() return the JSONObjects and let each test dig through them. But received() is used in nearly every test as a plain list of strings, and changing it would touch all of them for no gain. I could also have added an index parameter to last(). Picking "the second session_start" by its position among all points is brittle and hard to read, though. Filtering by type says what the test means.

With the helpers in place, I sharpen the tests that have the gaps and add two cases. In the backlog test I keep the existing type-list assertion and add one: values("screen", "name") must equal Offline, Online. For a concrete case, suppose the kept Offline screen were sent after the new point. The present assertion sees session_start, screen, screen either way and passes. The new one sees Online, Offline and fails.

In the push test I add a check that the last point's session equals ofType("session_start").get(1)'s session. The received list there is exactly session_start, session_end, session_start, push_opened, so index 1 of the session_start points is the one the resume opened. The existing assertNotEquals stays, since nothing is loosened.

The first new test runs initSession, then pause, resume, pause, resume, pause. It expects six types alternating session_start and session_end. That follows from the single-cycle tests, where init gives one start, pause gives one end, and a launcher resume gives one start with no push_opened. The setup still opens the launcher activity without a campaign extra, so no push_opened should appear. Three assertions follow. The three session_start ids put into a HashSet must give size 3. values("session_end", "session") must equal values("session_start", "session"), which pairs each end with its start by position. values("session_start", "app_key") must equal three copies of APP_KEY.

The distinctness check relies on the ids being random, as the push test's comment already states. With three draws, a collision would mean a broken generator rather than bad luck. The app_key check is the one I am least sure the module meets already. Since resumeSession takes no key, the module probably keeps the one from initSession, and that is exactly the behaviour worth pinning down.

The second new test mixes real and empty screen names: Home, "", Settings, null, Home. It expects session_start followed by three screen types, with names Home, Settings, Home. emptyNamesSendNothing already shows that empty and null names send nothing when they stand alone. This test shows that they also leave no gap or reordering between real screens. It also shows that a repeated name is sent again rather than merged. Under the present helpers the order of the three names could not be asserted at all. last() would only show the final Home.

Some edge cases in the helpers need care. ofType returns an empty list when no point of that type arrived, so values on a missing type gives an empty list. That makes an assertion fail with a readable comparison instead of an IndexOutOfBoundsException, unlike last(). values calls getString on each matching point, so a point of that type that lacks the key throws. That is correct for a test, because a session_start without "session" is itself a failure. The ofType(...).get(1) call in the push test only runs after the type-list assertion, which has already confirmed two session_start points.

The only new import is java.util.HashSet for the distinctness check. Collections is already imported and supplies nCopies. No production code, server behaviour or system property handling changes. The setup and teardown that set and clear LocalyticsSession.UPLOAD_URL_PROPERTY stay as they are, and every existing assertion remains.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.appcelerator.titanium.TiApplication;
@@ -89,6 +90,34 @@
 		return dataPoints.get(dataPoints.size() - 1);
 	}
 
+	/**
+	 * The received data points of one type, in arrival order; empty when none of that type came,
+	 * so an assertion on it fails by comparison rather than by an index error.
+	 */
+	private List<JSONObject> ofType(String type) throws Exception
+	{
+		List<JSONObject> matching = new ArrayList<>();
+		for (JSONObject dataPoint : server.dataPoints()) {
+			if (type.equals(dataPoint.getString("type"))) {
+				matching.add(dataPoint);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * One string field from each received data point of a type, in arrival order. Every point of
+	 * that type must carry the field, or getString throws.
+	 */
+	private List<String> values(String type, String key) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (JSONObject dataPoint : ofType(type)) {
+			values.add(dataPoint.getString(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void initSessionSendsSessionStartWithAppKey() throws Exception
 	{
@@ -128,6 +157,8 @@
 		assertEquals("spring-sale", last().getString("campaign"));
 		// A session opened after a pause gets a new random id, not the first one again.
 		assertNotEquals(first, last().getString("session"));
+		// And it is the id of the session the resume opened, the second session_start.
+		assertEquals(ofType("session_start").get(1).getString("session"), last().getString("session"));
 	}
 
 	@Test
@@ -138,6 +169,28 @@
 		module.resumeSession();
 
 		assertEquals(Arrays.asList("session_start", "session_end", "session_start"), received());
+	}
+
+	@Test
+	public void eachResumeOpensFreshSessionThatItsPauseEnds() throws Exception
+	{
+		module.initSession(APP_KEY);
+		module.pauseSession();
+		module.resumeSession();
+		module.pauseSession();
+		module.resumeSession();
+		module.pauseSession();
+
+		assertEquals(Arrays.asList("session_start", "session_end", "session_start", "session_end", "session_start",
+			"session_end"), received());
+		List<String> starts = values("session_start", "session");
+		// Three opens, three different random ids.
+		assertEquals(3, new HashSet<>(starts).size());
+		// Each session_end carries the id of the session_start just before it.
+		assertEquals(starts, values("session_end", "session"));
+		// resumeSession takes no key, so every later session still carries the one given to
+		// initSession.
+		assertEquals(Collections.nCopies(3, APP_KEY), values("session_start", "app_key"));
 	}
 
 	@Test
@@ -195,6 +248,22 @@
 	}
 
 	@Test
+	public void logScreenSendsEveryScreenInOrder() throws Exception
+	{
+		module.initSession(APP_KEY);
+		module.logScreen("Home");
+		module.logScreen("");
+		module.logScreen("Settings");
+		module.logScreen(null);
+		module.logScreen("Home");
+
+		assertEquals(Arrays.asList("session_start", "screen", "screen", "screen"), received());
+		// Empty names leave no gap between real screens, and a repeated name is sent again rather
+		// than merged with the earlier one.
+		assertEquals(Arrays.asList("Home", "Settings", "Home"), values("screen", "name"));
+	}
+
+	@Test
 	public void emptyNamesSendNothing() throws Exception
 	{
 		module.initSession(APP_KEY);
@@ -223,5 +292,8 @@
 		module.logScreen("Online");
 
 		assertEquals(Arrays.asList("session_start", "screen", "screen"), received());
+		// The backlog keeps its place: the screen logged offline arrives before the one logged
+		// after the URL came back.
+		assertEquals(Arrays.asList("Offline", "Online"), values("screen", "name"));
 	}
 }
